Cloud storage settings can be read from a device, but changing one of them safely is awkward. When the device reports a reserve event outside the fixed choices, the position we hand out is that of the first choice, with no sign that it is a fallback. A caller that changes only the overwrite setting from that position can overwrite the device's reserve value too. We want to change either setting while carrying the other over from what the device reported, to tell when its value is not a listed choice, and to get no request before settings have arrived. Existing results must stay the same.

The class does two jobs that barely meet. setData decodes a four-byte block into category, reserve event, overwrite and enable. Separately, the two-argument constructor builds a four-byte request with the reserve value at byte 1 and the overwrite flag at byte 2. Nothing connects what was decoded to what gets requested, so a caller who wants to alter one setting has to supply both values and find the untouched one on its own.

That matters because a request always carries both settings. Changing only the overwrite flag still means sending some reserve value, and if that value is wrong the device probably takes it as a new setting. The natural source for it on a settings screen is the position in the choice list, and that is where information gets lost.

getReserverEventIndex starts from index 0 and only moves away from it when a choice matches. An unlisted value and the first choice therefore give the same answer. As a default for a selector this is reasonable, but it cannot be turned back into the device's value. I know that the sub-device class keeps the overwrite flag, this position and the category after decoding, so the raw reserve value is not among the things it takes from here.

Take the block 5, 35, 0, 1. Today reserveEvent is 35 and the index lookup gives 0, which stands for 30. A caller that turns overwrite on and works from the position asks for 30 with overwrite set, so the reserve value moves from 35 to 30 although nobody touched it. With the new methods, isReserverEventListed gives false for this block, and getBytsForOverwrite(true) gives 0, 35, 1, 0. The 35 goes back as it came.

A listed value shows the ordinary path. For the block 5, 40, 1, 1 the index is 1 now and stays 1. Picking the first choice through getBytsForReserverEventIndex(0) gives 0, 30, 1, 0, with the overwrite setting carried along, and getBytsForOverwrite(false) gives 0, 40, 0, 0. Neither call needs the caller to parse the list strings or to remember the other setting.

I considered making getReserverEventIndex return -1 for an unlisted value. That would be the most direct signal, but callers store the result as a position, and a negative one would probably break a selector. So the public lookup keeps its fallback to 0, and the plain search moves into a private helper that does return -1. The lookup and the new listed check both rest on that helper, so they cannot disagree about what counts as a match.

Another option is to insert the odd value into the list, so that 35 would appear between the fixed choices. That shifts positions: 40 would no longer sit at index 1 for such a device, and any labels kept elsewhere in parallel would go out of step. It also offers a value for selection that we do not otherwise support. Reporting that the value is unlisted leaves the presentation to the screen, which is the better place to decide it.

For building the bytes I go through the two-argument constructor instead of filling an array again. It already defines the request layout, and a second copy of that layout could drift. It also gives each call a fresh object with its own buffer, so asking for a request does not disturb the byts of the object that holds the decoded settings, and two requests taken in a row do not share an array. Category and enable stay out of the request: the layout we have describes only bytes 1 and 2, and I do not want to guess that the device accepts the others.

There is one trap in carrying values over. After reset the reserve event is 0, and so it is before any block has arrived. Building a request from that state would send a reserve value of 0 that no device reported. Checking for 0 is not good enough, because a full block could contain a real 0. A separate loaded flag settles it: it becomes true at the end of a full decode and goes back to false in reset. A failed refresh after a good one therefore stops requests again instead of sending cleared values.

In the cases where no request can be built, both methods return null, and so does an index outside the list. An exception is the alternative, but this class treats bad input quietly, and a settings screen can simply hold its controls back. Falling back to the first choice for a bad index would repeat the very confusion I am removing. The public bLoaded lets callers check up front, and its comment also covers the two-argument constructor, whose objects hold a request and no device settings.

The overwrite setting is carried over as bOverwrite reports it, not as the raw byte. That keeps the request consistent with what the caller has been shown, and the constructor takes a boolean anyway. The reserve event is carried as the masked int. A reported 200 is held as 200, and the constructor probably just narrows it to a byte, so the same eight bits go out even though Java prints them as a negative number.

A test should pin the two blocks above, with the exact four bytes of each request, and check that 35 still gives index 0 while being reported as unlisted. It should check that 30 also gives index 0 but is listed, since telling those two apart is the point. It should also cover index -1 and an index equal to the list length, both giving null, and a fresh object giving null from both methods. Finally, decoding a full block and then a short one should leave bLoaded false and requests null again.

Existing callers should see no difference. The public lookup has the same signature and answers for every input, the decoded fields get the same values, and the flag is only read by the new methods. The sub-device class can keep its stored position as it is. Moving the code that sends changes over to these requests is a separate step, and where that code lives still has to be checked. The opening comment needs to mention the new abilities, and the lookup's comment should point to the listed check, because that is where a reader first meets the fallback.

@@ -2,8 +2,11 @@
  * Holds cloud storage settings for a device. setData decodes a four-byte block into category,
  * reserve event, overwrite and enable values. The two-argument constructor instead builds a
  * four-byte request in byts, with the reserve value at byte 1 and the overwrite flag at byte 2.
- * The reserve event value can be mapped to its index in a fixed list of string choices, and the
- * static helpers return zeroed buffers of four and eight bytes.
+ * Once settings have been decoded, a request can also be built that changes just one of these two
+ * and carries the other over from the device.
+ * The reserve event value can be mapped to its index in a fixed list of string choices, with a
+ * check for values that are not in the list, and the static helpers return zeroed buffers of four
+ * and eight bytes.
  */
 package com.fenvarel.camera.p2p.extend;
 
@@ -24,6 +27,13 @@
   int reserveEvent = 0x00;
   int overwrite = 0x00;
   int enable = 0x00;
+
+  /**
+   * Tells settings decoded from a device apart from the zeros left by reset, since a reserve
+   * event of 0 alone does not show which of the two it is.
+   */
+  boolean loaded = false;
+
   byte byts[] = new byte[LEN_HEAD];
 
   /**
@@ -69,6 +79,7 @@
     offset += 1;
 
     enable = bts[offset] & 0xFF;
+    loaded = true;
   }
 
   private void reset() {
@@ -77,22 +88,39 @@
     reserveEvent = 0;
     overwrite = 0;
     enable = 0;
+    loaded = false;
 
   }
 
   /**
    * Linear search of the choices: event 40 gives index 1, and any value not listed, such as 0
-   * after reset, falls back to index 0.
+   * after reset, falls back to index 0. isReserverEventListed tells that fallback apart from a
+   * real match on the first choice.
    */
   public int getReserverEventIndex(int event) {
-    int index = 0;
+    int index = findReserverEvent(event);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * The same search without the fallback: a value that is not listed gives -1.
+   */
+  private int findReserverEvent(int event) {
+    String choice = String.valueOf(event);
     for (int i = 0; i < cloud_reserve_event.length; i++) {
-      if(cloud_reserve_event[i].equals(String.valueOf(event))){
-        index = i;
-        break;
+      if (cloud_reserve_event[i].equals(choice)) {
+        return i;
       }
     }
-    return index;
+    return -1;
+  }
+
+  /**
+   * True when the current reserve event is one of the choices 30, 40 and 50, so that its index
+   * really stands for it. A device value of 35 gives false, and so does the 0 after reset.
+   */
+  public boolean isReserverEventListed() {
+    return findReserverEvent(reserveEvent) >= 0;
   }
 
   public String[] getReserverEventList() {
@@ -120,6 +148,40 @@
 
   public boolean bEnable() {
     return enable == 1;
+  }
+
+  /**
+   * True once setData has decoded a full block, and false again after null or short input. An
+   * object made by the two-argument constructor holds a request and no device settings, so it
+   * starts as false too.
+   */
+  public boolean bLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Builds a request that sets the reserve event to the choice at the given index and carries
+   * the overwrite setting over as bOverwrite reports it. Returns null when no settings have been
+   * decoded or the index is outside the list.
+   */
+  public byte[] getBytsForReserverEventIndex(int index) {
+    if (!loaded || index < 0 || index >= cloud_reserve_event.length) {
+      return null;
+    }
+    int event = Integer.parseInt(cloud_reserve_event[index]);
+    return new Ex_IOCTRLCloudStorage(event, bOverwrite()).getByts();
+  }
+
+  /**
+   * Builds a request that sets the overwrite flag and carries the reserve event over exactly as
+   * the device reported it, even when it is not one of the choices. Returns null when no
+   * settings have been decoded.
+   */
+  public byte[] getBytsForOverwrite(boolean ovw) {
+    if (!loaded) {
+      return null;
+    }
+    return new Ex_IOCTRLCloudStorage(reserveEvent, ovw).getByts();
   }
 
   public byte[] getByts() {
